The announcement that ticket checking has started is worded in two separate places, once for the normal reminder and once for the delayed one, and the two copies are identical. Any change to the wording, the seat fallback or the check time has to be made twice, and a missed copy would make the two reminders disagree. The two ways of constructing the message also each repeat the setup. Please make the announcement and its setup exist once. Spoken texts, the default of five minutes before departure and everything callers use must stay as they are.

The class produces one sentence: checking for a given train starts at a given time, with an optional check point and the seats. Today buildRemindText and buildDelayRemindText each carry the full recipe for it. Both replace empty seats with resource 2131823125, subtract mEndCheckTime from the departure stamp scaled by 1000, strip underscores from the check point, and choose between templates 2131823186 and 2131823187. I compare the two bodies statement by statement and find no difference in behaviour, only in comments and blank lines.

That is the real weakness. Nothing in the code says the two texts are meant to be equal, so a reader has to compare them to find out, and whoever adjusts one has to remember the other. The explanatory comments also sit only in the first body, so someone who starts from the delay method misses why the stamp is scaled or why the underscore disappears.

The smallest remedy would be to let buildDelayRemindText call buildRemindText. I decide against it because both are public and overridable, and the class is not final. If a subclass overrides only the normal text, the delayed text keeps its present wording today; with direct delegation it would silently follow the override. A private method, buildCheckStartText, that both public methods call keeps them independent to the outside while holding the recipe once.

Inside that shared method the branch can also be simpler. Both arms currently look up resource 2131823224 and pass it as the last argument, and the result travels through a remindMessage variable to a single return. I fetch that text once before the branch, return early with the shorter template when the check point is empty, and otherwise return the longer one. The condition is the same TextUtils.isEmpty test turned around, so null and the empty string still go to the shorter template. The argument order for each template stays exactly as it is, which matters because the templates are filled by those arguments.

The constructors show the same pattern on a smaller scale. Each calls super, then assigns remindText from buildRemindText, and the only difference is whether the offset comes from the field initializer or from the parameter. The one-argument constructor can hand the default to the two-argument one. An instance field cannot be read in an explicit this(...) call, so the 300000 ms value needs to be a static constant, DEFAULT_END_CHECK_TIME. The field mEndCheckTime stays public and not final, and it no longer needs an initializer because every construction path now assigns it.

The construction order deserves care. The existing comment says the base constructor builds the text before the offset is set, so the first text is computed while mEndCheckTime is still 0. That is true today as well, since a field initializer only runs after super returns. The rebuild therefore has to remain, and it has to come after the assignment. I keep it in the two-argument constructor and move the explanation there, since that is now the only place where the rebuild happens. The private method uses only the ticket, the context and the offset, so it is no less safe to reach from the base constructor than the present body is.

Take a ticket leaving at 10:00 with check point "A_1", empty seats and the one-argument constructor. Under the present code, both methods subtract 300000 ms, get 09:55, turn the check point into "A1", and fill 2131823186 with the train number, 09:55, "A1", the text of 2131823125 and the text of 2131823224. Under the new code the constructor passes 300000 on, the shared method computes the same 09:55, and the same template receives the same five arguments in the same order.

Now take the same departure with no check point, seats present and an offset of 600000 ms. Today the result is template 2131823187 with the train number, 09:50, the seats and the text of 2131823224, from either method. Afterwards the early return gives exactly that. CardManager constructs the message with a configured end check time through the two-argument constructor, and its signature and effect do not move.

What else has to change is small. The header comment says both constructors rebuild the text; that would remain true only indirectly, so I reword it to say that one constructor passes the default to the other, and I mention that the normal and delayed reminders share their text. The comment about the check point is split so that each half stands beside the return it explains.

A test should pin that both public methods return equal strings for the same ticket, with and without a check point, and with null as well as empty seats. It should also check that the one-argument constructor gives the same remindText as the two-argument one called with 300000, and that a different offset shows up in remindText itself, which guards the rebuild after the assignment.

@@ -2,7 +2,8 @@
  * Builds the spoken text that ticket checking starts at a given clock time. That time is the
  * departure time minus mEndCheckTime. A ticket with a check point gets a template that includes
  * it, and one without gets a shorter template. Empty seat info is replaced by a fallback string.
- * Both constructors rebuild remindText once the offset is in place.
+ * The normal and the delayed reminder share the same text. The one-argument constructor passes
+ * the default offset to the other one, which rebuilds remindText once the offset is in place.
  */
 package com.cr.trainsdk.business.voiceremind;
 
@@ -20,12 +21,12 @@
     public static final String TAG = "CheckTicketStartMessage";
 
     // 默认发车前5分钟（毫秒）
-    public long mEndCheckTime = 300000L;
+    private static final long DEFAULT_END_CHECK_TIME = 300000L;
+
+    public long mEndCheckTime;
 
     public CheckTicketStartMessage(TicketInfo ticketInfo) {
-        super(ticketInfo);
-        // The base constructor built the text before the offset was set, so it is built again.
-        remindText = buildRemindText(ticketInfo);
+        this(ticketInfo, DEFAULT_END_CHECK_TIME);
     }
 
     /**
@@ -34,11 +35,19 @@
     public CheckTicketStartMessage(TicketInfo ticketInfo, long endCheckTime) {
         super(ticketInfo);
         mEndCheckTime = endCheckTime;
+        // The base constructor built the text before the offset was set, so it is built again.
         remindText = buildRemindText(ticketInfo);
     }
 
     @Override
     public String buildRemindText(TicketInfo ticketInfo) {
+        return buildCheckStartText(ticketInfo);
+    }
+
+    /**
+     * The one text behind both the normal and the delayed reminder.
+     */
+    private String buildCheckStartText(TicketInfo ticketInfo) {
         String realCheckPoint = ticketInfo.getCheckPoint();
         String realTrainSeats = ticketInfo.getTrainSeats();
         // A null or empty seat string falls back to a fixed resource text so the template never
@@ -46,44 +55,24 @@
         if (TextUtils.isEmpty(realTrainSeats)) {
             realTrainSeats = ContextUtil.getContext().getString(2131823125);
         }
-        String remindMessage;
         // The departure stamp is in seconds, so it is scaled by 1000 first. With a 10:00 departure
         // and the default 300000 ms, the result is 09:55.
         String startCheckTimeFormat = CalculateUtil.getHhMm((ticketInfo.getRealDepartureTimeStamp() * 1000L) - mEndCheckTime);
-        // The check point picks the template, and underscores are stripped from it, so "A_1"
-        // becomes "A1".
-        if (!TextUtils.isEmpty(realCheckPoint)) {
-            realCheckPoint = realCheckPoint.replace("_", "");
-            remindMessage = ContextUtil.getContext().getString(2131823186,
-                    ticketInfo.getTrainNumber(), startCheckTimeFormat,
-                    realCheckPoint, realTrainSeats, ContextUtil.getContext().getString(2131823224));
-        } else {
-            remindMessage = ContextUtil.getContext().getString(2131823187, ticketInfo.getTrainNumber(),
-                    startCheckTimeFormat, realTrainSeats, ContextUtil.getContext().getString(2131823224));
+        String lastArgument = ContextUtil.getContext().getString(2131823224);
+        // Without a check point the shorter template is used.
+        if (TextUtils.isEmpty(realCheckPoint)) {
+            return ContextUtil.getContext().getString(2131823187, ticketInfo.getTrainNumber(),
+                    startCheckTimeFormat, realTrainSeats, lastArgument);
         }
-        return remindMessage;
+        // Underscores are stripped from the check point, so "A_1" becomes "A1".
+        return ContextUtil.getContext().getString(2131823186,
+                ticketInfo.getTrainNumber(), startCheckTimeFormat,
+                realCheckPoint.replace("_", ""), realTrainSeats, lastArgument);
     }
+
     @Override
     public String buildDelayRemindText(TicketInfo ticketInfo) {
-        String realCheckPoint = ticketInfo.getCheckPoint();
-        String realTrainSeats = ticketInfo.getTrainSeats();
-
-        if (TextUtils.isEmpty(realTrainSeats)) {
-            realTrainSeats = ContextUtil.getContext().getString(2131823125);
-        }
-
-        String remindMessage;
-        String startCheckTimeFormat = CalculateUtil.getHhMm((ticketInfo.getRealDepartureTimeStamp() * 1000L) - mEndCheckTime);
-        if (!TextUtils.isEmpty(realCheckPoint)) {
-            realCheckPoint = realCheckPoint.replace("_", "");
-            remindMessage = ContextUtil.getContext().getString(2131823186,
-                    ticketInfo.getTrainNumber(), startCheckTimeFormat,
-                    realCheckPoint, realTrainSeats, ContextUtil.getContext().getString(2131823224));
-        } else {
-            remindMessage = ContextUtil.getContext().getString(2131823187, ticketInfo.getTrainNumber(),
-                    startCheckTimeFormat, realTrainSeats, ContextUtil.getContext().getString(2131823224));
-        }
-        return remindMessage;
+        return buildCheckStartText(ticketInfo);
     }
 
     @Override
